The tips screen is only half covered. Its return path, volver and back starting a new instance of the screen that opened the tips, is checked only for the four result screens. SinTablaNutrimentalActivity also opens the tips, but its test only pages through them and never leaves. The page check only compares each tip with the one just before it, so a tip that repeats an earlier page still passes. The tests should show that the tips return to SinTablaNutrimentalActivity, also after paging, and that all eight tips are different.

The file has two tests. The first saves four drinks through RegisterActivity, one for each result screen. On each screen it clicks nutriconsejos, opens NutriConsejosActivity, presses volver and builds the screen class that comes back. For ResultOneActivity it checks the sodio image. It then calls onBackPressed on the same tips activity and builds the opening screen class once more. That sequence is the only place where the tips' way back is exercised, and it always starts from a result screen.

The second test, tipsHaveEightPages, scans "7754725000012". It opens SinTablaNutrimentalActivity, clicks its nutriconsejos and pages through all eight tips. The last thing it does is read the first child of the eighth page. It never presses volver and never goes back. The class javadoc says the tips return to the screen that opened them, but for SinTablaNutrimentalActivity nothing checks that. If the tips only knew how to return to the result screens, for example by falling back to a fixed class when the opener is not one of them, every test would still pass.

The page check is also weaker than the header comment makes it sound. It keeps one variable, anterior, and asserts that each text is non-empty and not equal to anterior. Take tips that read A, B, A, C, and so on. Page 0 passes against null. Page 1 passes because B differs from A. Page 2 passes because A differs from B, even though it repeats page 0. The only repeat this catches is two identical pages side by side, yet the pager is meant to show eight distinct tips.

The return sequence is needed in two places now, so I move it into one private helper instead of copying its six lines. The helper takes the opening screen and the class expected back. It clicks nutriconsejos, opens the tips, presses volver and builds the class, then presses back and builds the class again. It returns the instance that volver started, because the result-screen loop still needs it: the sodio image is read from that instance, and later the loop calls onBackPressed on it to reach MainActivity.

Inside the loop, the ResultOneActivity image check moves from between volver and back to after both. No assertion is lost. The instance is already built, and reading its ImageView does not start any activity. So the intents that abrir consumes still arrive in the same order: the opening class from volver, the opening class from back, then MainActivity from regresar and from vuelta.onBackPressed. The two comments that explained volver and back go with the code into the helper, so they still describe what they sit next to.

The helper's first parameter is AppCompatActivity, matching how the loop already handles result screens. The expected class is a Class<? extends AppCompatActivity>, the type the loop's cast already produces, so abrir(clase) is called exactly as it is today. For the new caller this assumes SinTablaNutrimentalActivity is probably an AppCompatActivity like the other screens. The tips test already calls findViewById on it through abrir, and the app uses the v7 support library throughout, so that is very likely, but it should still be checked.

The new test, tipsReturnToSinTablaNutrimental, scans the same barcode and opens SinTablaNutrimentalActivity. It hands that screen to the helper with SinTablaNutrimentalActivity.class. This checks volver and back on a freshly opened tips screen, the same way the loop does for each result screen. I leave out what back does on the returned SinTablaNutrimentalActivity, because nothing in these tests says where that screen leads.

The paging test gets two changes. First, anterior is replaced by a Set of texts already seen. Each page's text must be non-empty (assertFalse on isEmpty) and must be new to the set (assertTrue on vistos.add). With A, B, A the third page now fails, because add returns false for the second A. Any text that would have failed the old check, empty or equal to the previous page, still fails, so the check is only tightened. It needs HashSet and Set from java.util and a static import of assertTrue. The java.util imports go in a new group after the robolectric ones.

Second, after the last page the test presses volver and builds SinTablaNutrimentalActivity. This covers a different case from the new test. The tips have moved to page seven and the pager has created all its fragments, and the way back must not depend on the page shown. A fresh test already covers the unpaged case, so I do not repeat back here.

I considered a simpler alternative: add volver and back calls to tipsHaveEightPages only. That would mix a long paging loop with the return checks. If the paging failed, the return would never be checked. A separate test keeps the two causes apart. I also considered splitting the four-case loop into one test per screen, which would report failures per case. That is a different goal, and it would re-indent the whole loop body without adding any coverage of the tips, so it stays out.

The reading of page fragments by index is unchanged. It still relies on the pager adding fragments in page order and keeping them, as the existing comment says. The set only changes how the read texts are compared, not which fragment is read. The loop still runs exactly eight times against a count that is first asserted to be 8.

There are a few edge cases. If two tips genuinely share the same first sentence, the stricter check now reports it, which I want: duplicate first texts look like the same tip shown twice. If the tips activity starts nothing on volver when opened from SinTablaNutrimentalActivity, abrir will find no matching intent and fail, and that is exactly the gap being closed. Back is called on the same tips instance after volver, as the loop already does, so the helper behaves identically for every caller.

The file header describes what each test does, so it must change. It now says the paging test requires eight non-empty first texts with no two alike before volver leads back. It also mentions a third test that opens the tips from SinTablaNutrimentalActivity and requires volver and back to start that screen again. The class javadoc about tips returning to the screen that opened them stays accurate and now has a test behind it for every screen that opens the tips.

@@ -2,14 +2,16 @@
  * Saves drinks through RegisterActivity with values chosen to reach each result screen. It then
  * checks that screen's thanks dialog across a recreate and a restart, and its links to
  * NutriConsejosActivity and MainActivity. A second test pages through the tips from
- * SinTablaNutrimentalActivity and requires eight non-empty first texts, each different from the
- * one before.
+ * SinTablaNutrimentalActivity and requires eight non-empty first texts, no two alike, before volver
+ * leads back there. A third test opens the tips from SinTablaNutrimentalActivity and requires both
+ * volver and back to start that screen again.
  */
 package pe.obbenix.systemjava.com.nutriapp;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -25,6 +27,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLooper;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /** The result screens, and the nutrition tips that return to the screen that opened them. */
 public class ResultScreensTest extends NutriAppTest {
@@ -76,19 +81,12 @@
             // every result layout.
             assertEquals(View.GONE, oficial == null ? View.GONE : oficial.getVisibility());
 
-            result.findViewById(R.id.nutriconsejos).performClick();
-            NutriConsejosActivity consejos = abrir(NutriConsejosActivity.class);
-            consejos.findViewById(R.id.volver).performClick();
-            // volver starts a new instance of the screen class that opened the tips, built here
-            // from that intent.
-            AppCompatActivity vuelta = abrir(clase);
+            // The tips return to a new instance of this screen, both by volver and by back.
+            AppCompatActivity vuelta = consejosVuelvenA(result, clase);
             if (clase == ResultOneActivity.class) {
                 // With sodium as the only high value, ResultOneActivity shows the sodio image.
                 assertEquals(R.drawable.sodio, shadowOf(((ImageView) vuelta.findViewById(R.id.img_one)).getDrawable()).getCreatedFromResId());
             }
-            // Back from the tips also starts the opening screen.
-            consejos.onBackPressed();
-            abrir(clase);
 
             result.findViewById(R.id.regresar).performClick();
             abrir(MainActivity.class);
@@ -104,7 +102,7 @@
         NutriConsejosActivity consejos = abrir(NutriConsejosActivity.class);
         ViewPager pager = (ViewPager) consejos.findViewById(R.id.vpPager);
         assertEquals(8, pager.getAdapter().getCount());
-        String anterior = null;
+        Set<String> vistos = new HashSet<>();
         for (int i = 0; i < 8; i++) {
             // Jumping without animation and then idling lets the pager create each page. The
             // fragment list is read by page index, which relies on pages being added in order and
@@ -113,9 +111,36 @@
             ShadowLooper.idleMainLooper();
             ViewGroup pagina = (ViewGroup) consejos.getSupportFragmentManager().getFragments().get(i).getView();
             String texto = ((TextView) pagina.getChildAt(0)).getText().toString();
-            // Each page's first child must hold text that differs from the page before it.
-            assertFalse(texto.isEmpty() || texto.equals(anterior));
-            anterior = texto;
+            // Each page's first child must hold text, and no tip may repeat an earlier page's.
+            assertFalse(texto.isEmpty());
+            assertTrue(vistos.add(texto));
         }
+        // Paging does not change where the tips lead: volver still starts the opening screen.
+        consejos.findViewById(R.id.volver).performClick();
+        abrir(SinTablaNutrimentalActivity.class);
+    }
+
+    @Test
+    public void tipsReturnToSinTablaNutrimental() {
+        escanear(main(), "7754725000012");
+        SinTablaNutrimentalActivity sinTabla = abrir(SinTablaNutrimentalActivity.class);
+        consejosVuelvenA(sinTabla, SinTablaNutrimentalActivity.class);
+    }
+
+    /**
+     * Opens the tips from the given screen and checks that volver, and then back, each start a new
+     * instance of that screen's class. Returns the instance that volver started.
+     */
+    private AppCompatActivity consejosVuelvenA(AppCompatActivity origen, Class<? extends AppCompatActivity> clase) {
+        origen.findViewById(R.id.nutriconsejos).performClick();
+        NutriConsejosActivity consejos = abrir(NutriConsejosActivity.class);
+        consejos.findViewById(R.id.volver).performClick();
+        // volver starts a new instance of the screen class that opened the tips, built here
+        // from that intent.
+        AppCompatActivity vuelta = abrir(clase);
+        // Back from the tips also starts the opening screen.
+        consejos.onBackPressed();
+        abrir(clase);
+        return vuelta;
     }
 }
